The musket tests only ever put the lead bullets in one inventory slot (slot 5) and only ever fire a single shot per player. Nothing checks that ammunition is found wherever it sits in the inventory, that bullets split over several stacks all get used, or that repeated shots keep using one bullet and one point of durability each until the musket runs dry and goes silent. The test helper should be able to place bullets in any slot. There should be cases for several shots in a row and for bullets in other places in the inventory.

The test class drives the musket through two helpers. `shooter` builds an `EntityPlayerMP`, adds it to the world, puts an `ItemMusket.block` stack in slot 0, and, if the count is positive, puts an `ItemLeadBullet.block` stack of that size in slot 5. `fire` calls `func_77659_a` and then `func_77615_a` with a fixed 71980. It then collects every `ItemMusket.EntityArrowCustom` in `world.field_72996_f`. The tests check one shot with three bullets, the creative, Infinity and empty cases, and the bullet's own behaviour in the ground and against a turtle.

The gap is in the shape of the ammunition. The bullet slot is fixed at 5, so every case asks the same narrow question: can the musket take a bullet from slot 5 once. Two things a player meets all the time go untested. The first is firing again and again from the same stack until it is empty. The second is keeping the bullets somewhere other than that one hotbar slot, including the main inventory past the hotbar, or across more than one stack. The musket probably searches the whole main inventory for its ammunition, the way a bow does. That search loop is exactly the kind of code where an off-by-one or an early break would hide, and slot 5 would never show it.

I want the helper to take the slot as an option rather than copying its body into each new test. I keep the two-argument `shooter(world, bullets)` exactly as it is for callers. It now delegates to a new three-argument overload with slot 5, so `fires`, `ammunition` and `bulletLandsAndHits` build the same player they build today. The overload does the same steps with `set(slot, ...)` in place of `set(5, ...)`. The comment on each method describes where its bullets go.

The `fire` helper needs care once a test fires more than once. It scans the world for bullets, not just the ones made by this release, so its list grows with every shot. I don't change that, because the existing tests rely on its return value being the world's bullets. Instead I sharpen its comment to say that earlier shots are included. The new tests read the sizes as running totals.

The first new case is a run-down. With `shooter(world, 2)`, the first `fire` gives a list of size 1 and leaves slot 5 at count 1. The second gives size 2 and leaves count 0, with the musket's `func_77952_i()` at 2. The third release has no bullet left, so the list stays at 2 and the damage stays at 2. `world.playedSounds` then holds exactly two entries, one per real shot. This extends `fires`, which checks one step of this, and the empty case of `ammunition`, which checks the silent end from a fresh player. It also shows that the state carried between shots doesn't break either rule.

I read the emptied slot with `func_190916_E()`, as the file already does, rather than reaching for an emptiness check the file doesn't use yet. A used-up stack reports a count of 0 whether the slot holds an emptied stack or an empty one. That is probably the case for the inventory list here too.

The second case loops over a handful of slots: 1, 8, 9 and 35. Slot 1 sits next to the musket. Slot 8 is the last of the hotbar and slot 9 is the first past it. Slot 35 is the last main inventory slot, assuming the usual 36-slot main inventory. Each slot gets a fresh world and a shooter with two bullets in that slot. After one release there must be one shot, the stack at that slot must drop from 2 to 1, and the damage must be 1. The assertions carry "slot " plus the slot number as their message, so a failure names the slot that went wrong instead of just failing the loop.

The third case splits the ammunition. One bullet goes in slot 3, and one more is set straight into slot 20 on the built player. Two releases must both fire, giving running totals of 1 and then 2. The two stacks must then add up to 0. A third release must add nothing, so the total stays at 2. I assert on the sum rather than on which stack went first. Both orders are reasonable, and the test shouldn't pin down an order the feature doesn't promise. What matters is that the musket doesn't stop after the first stack is used up.

There are edge cases I leave alone on purpose. Infinity combined with a stack of bullets could go either way on whether a bullet is used, and nothing in these tests says which is intended, so I don't assert it. The off hand is not part of `field_70462_a` and would need a different way of placing items, so it stays out of scope. The charge time in `fire` stays fixed at 71980. None of the existing checks is loosened or dropped, and the three old tests run unchanged through the two-argument helper.

I also update the class comment so it says the tests cover where the bullets come from and how they run out, as well as firing and the bullet's rules. That keeps the summary honest about what the file now checks. No new imports are needed. `List`, `ItemStack` and `ItemLeadBullet` are already imported, and every method the new cases call is declared in the file or in a class it already imports.

@@ -24,7 +24,7 @@
 import ralnolix.item.ItemLeadBullet;
 import ralnolix.item.ItemMusket;
 
-/** Issue 3, job 4: the musket fires lead bullets, and the bullet's own rules. */
+/** Issue 3, job 4: the musket fires lead bullets found anywhere in the inventory until they run out, and the bullet's own rules. */
 public class MusketTest {
 	@BeforeClass
 	public static void load() {
@@ -33,15 +33,20 @@
 
 	/** A player facing +z at the origin with a musket in hand and the bullets in slot 5. */
 	private static EntityPlayerMP shooter(World world, int bullets) {
+		return shooter(world, bullets, 5);
+	}
+
+	/** A player facing +z at the origin with a musket in hand and the bullets in the given inventory slot. */
+	private static EntityPlayerMP shooter(World world, int bullets, int slot) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemMusket.block, 1));
 		if (bullets > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemLeadBullet.block, bullets));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemLeadBullet.block, bullets));
 		return player;
 	}
 
-	/** Draws and releases the musket; returns the bullets in the world. */
+	/** Draws and releases the musket; returns the bullets in the world, those of earlier shots included. */
 	private static List<ItemMusket.EntityArrowCustom> fire(World world, EntityPlayerMP player) {
 		ItemMusket.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		ItemMusket.block.func_77615_a(player.func_184614_ca(), world, player, 71980);
@@ -64,6 +69,47 @@
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(1, world.playedSounds.size());
 		assertEquals("minecraft:entity.blaze.shoot", ((SoundEvent) world.playedSounds.get(0)[0]).func_187503_a().toString());
+	}
+
+	/** Each release uses one more lead bullet and point of durability; once the bullets run out the musket stays silent. */
+	@Test
+	public void firesUntilEmpty() {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, 2);
+		assertEquals(1, fire(world, player).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, fire(world, player).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2, fire(world, player).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	/** Bullets are found wherever they sit in the inventory, not only in the hotbar slot the other tests use. */
+	@Test
+	public void findsBulletsInAnySlot() {
+		for (int slot : new int[] {1, 8, 9, 35}) {
+			World world = new World(false);
+			EntityPlayerMP player = shooter(world, 2, slot);
+			List<ItemMusket.EntityArrowCustom> shot = fire(world, player);
+			assertEquals("slot " + slot, 1, shot.size());
+			assertEquals("slot " + slot, 1, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+			assertEquals("slot " + slot, 1, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	/** Bullets split over two stacks are all used before the musket runs dry. */
+	@Test
+	public void usesEveryStack() {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, 1, 3);
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(ItemLeadBullet.block, 1));
+		assertEquals(1, fire(world, player).size());
+		assertEquals(2, fire(world, player).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(3).func_190916_E()
+				+ player.field_71071_by.field_70462_a.get(20).func_190916_E());
+		assertEquals(2, fire(world, player).size());
 	}
 
 	/** Creative fires, keeps its bullets and marks the shot creative-only; Infinity fires without bullets; else no bullet, no shot. */
